The insets listener shared by several screens takes a kind, but all three branches of its switch do the same thing. Each pads all four sides by the system bar insets and overwrites whatever padding the view already had. A screen that only needs top and bottom padding cannot ask for that. Neither can a screen that wants to keep its own layout padding under the insets, or one that also has to clear the display cutout or keyboard. Screens should be able to choose these, while the screens that pass only a kind keep their current padding exactly.

Today `onApplyWindowInsets` switches on `kind` and has three branches: case 21, case 24 and the default. They are character for character the same apart from the local variable name. Each reads the `WindowInsetsCompat.Type.systemBars()` insets and calls `view.setPadding` with the four inset values. Each then returns the insets unchanged. So `kind` selects nothing. It is stored in a public field and a switch exists, but the listener cannot express anything other than "pad every side by the system bars".

Two weaknesses follow from that, and both are about this class's own job. First, `setPadding` replaces the view's padding outright. Any padding the layout gave the root view is thrown away the moment insets arrive. Second, there is no way to leave a side alone or to pick other inset types. A screen with a toolbar that only needs the top cleared, or a form that must also clear the keyboard, cannot use this listener.

The kind is passed by at least three activities: one uses 24, one uses 21 and one uses 0. Those calls must keep compiling and keep producing exactly the padding they get now. So the existing single-argument constructor stays, and it fills in the old behaviour: system bars, all four sides, base padding not kept. The new choices go into a second constructor that takes the kind, an inset type mask, a side mask and a flag for keeping the base padding. The fields are public and final like `kind`, so a caller can read back what a listener was built with.

I considered giving each kind its own meaning inside the switch, for example making 21 pad only the top. That would silently change what the screens that pass 21 or 24 see, and it would bind screen numbers to layout policy in a place no screen owner would look. Explicit parameters keep the kind as a plain label and put the policy at the call site. Since every branch is identical, the switch collapses into one path driven by the fields.

For the sides I use four bit constants, `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, plus `SIDES_ALL`, rather than four booleans. A call like `SIDE_TOP | SIDE_BOTTOM` reads better than a row of true and false. It also matches how `WindowInsetsCompat.Type` masks are already combined. The inset types stay a plain `int` mask passed straight to `getInsets`, so any combination the library supports works, such as system bars together with the display cutout or the IME.

A side outside the mask must not be zeroed. Zeroing it would be the same overwrite problem on a smaller scale. So an unselected side gets the view's current padding back, through `view.getPaddingLeft()` and its siblings. In effect `setPadding` leaves that side untouched. A selected side gets the inset, plus the base padding when that is kept.

Keeping the base padding needs state, which is the subtle part. The listener runs again on every insets change, for example on rotation or when the keyboard shows. If it read the view's padding each time and added the insets, the padding would grow with every call. So the padding is read once, the first time insets arrive with `keepBasePadding` set, and remembered in a private `int[]`. Later calls add the new insets to that remembered base. The consequence is that one instance with this flag belongs to one view. I say so in the class comment, because sharing such an instance between two views would apply the first view's base to the second. Without the flag nothing is remembered and the listener stays stateless, as it is today.

As an example, take a root view laid out with 16 padding on every side, a status bar inset of 63 at the top and a navigation bar inset of 126 at the bottom. Under the present lines any kind gives padding (0, 63, 0, 126), and the 16s are gone. Under the new lines `new MultiTypeAdapter(21)` still gives (0, 63, 0, 126), because the defaults select every side and no base. With the new constructor, system bars, `SIDE_TOP | SIDE_BOTTOM` and base padding kept, the first pass gives (16, 79, 16, 142). A second pass with the same insets gives (16, 79, 16, 142) again rather than (16, 142, 16, 268), because the base comes from the remembered array and not from the already padded view. The left and right 16 survive because those sides are outside the mask and keep their current padding.

Constructor validation catches the mistakes the masks invite. An inset type mask of 0 would make `getInsets` return no insets, and the listener would quietly do nothing useful. That is rejected with an `IllegalArgumentException`. Side bits outside `SIDES_ALL` are also rejected, because they most likely mean a `Type` mask was passed in the sides slot by mistake. A side mask of 0 is allowed. Without the base flag it leaves every side as it is; with the flag it only records the base. It is not useful, but it is harmless.

The return value does not change: the insets go back unconsumed, so child views still see them. I considered adding a consume option, but no screen needs it now and it is a separate decision about dispatch, so it stays out.

Three comments become false and must be mended. The file header says case 21, case 24 and the default behave the same and that nothing keeps state. It now has to describe the default padding and the second constructor, and say that only the static helpers are stateless. The class comment gains the one-view rule. The comment inside `onApplyWindowInsets` about all branches is rewritten for the single path.

A test should pin down several things. Each of the kinds 0, 21 and 24 through the old constructor gives the inset values on all four sides regardless of prior padding. The top-and-bottom case with a kept base gives (16, 79, 16, 142) for the numbers above. A second application with the same insets does not grow the padding. A changed inset on a second application is added to the original base, not to the previous result. Unselected sides keep their padding even when the base is not kept. Finally, an inset type mask of 0 and a side mask of 16 both throw.

@@ -1,8 +1,9 @@
 /*
- * Window insets listener that pads the view by the system bar insets in every branch, plus static
- * helpers for int arithmetic, Bundle creation and StringBuilder text assembly. The kind passed to
- * the constructor selects a switch case, but case 21, case 24 and the default all behave the same.
- * None of the helpers keep state.
+ * Window insets listener that pads a view by the window insets, plus static helpers for int
+ * arithmetic, Bundle creation and StringBuilder text assembly. By default the listener pads every
+ * side by the system bar insets whatever kind is passed; a second constructor chooses the inset
+ * types, the sides to pad and whether the view's own padding is kept under the insets. None of the
+ * static helpers keep state.
  */
 package com.valmenex;
 
@@ -14,13 +15,47 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * The window insets listener of several screens; kind picks the screen.
+ * The window insets listener of several screens; kind picks the screen. When the view's own
+ * padding is kept, one instance belongs to a single view, because that padding is read the first
+ * time insets arrive and reused on every later pass.
  */
 public final class MultiTypeAdapter implements OnApplyWindowInsetsListener {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int kind;
+    public final int insetTypes;
+    public final int sides;
+    public final boolean keepBasePadding;
+    private int[] basePadding;
 
+    /**
+     * Pads all four sides by the system bar insets and replaces the view's own padding.
+     */
     public MultiTypeAdapter(int i) {
-        this.kind = i;
+        this(i, WindowInsetsCompat.Type.systemBars(), SIDES_ALL, false);
+    }
+
+    /**
+     * insetTypes is a mask of WindowInsetsCompat.Type values and sides a mask of the SIDE_
+     * constants. Sides outside the mask keep whatever padding the view has. With keepBasePadding
+     * the view's padding from before the first insets is added to the insets instead of being
+     * replaced.
+     */
+    public MultiTypeAdapter(int kind, int insetTypes, int sides, boolean keepBasePadding) {
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("insetTypes must name at least one inset type");
+        }
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side bits: " + sides);
+        }
+        this.kind = kind;
+        this.insetTypes = insetTypes;
+        this.sides = sides;
+        this.keepBasePadding = keepBasePadding;
     }
 
     /**
@@ -103,22 +138,32 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // All branches pad the view by the system bar insets so content stays clear of the status
-        // and navigation bars. The insets are returned unconsumed, so child views still receive
-        // them.
-        switch (this.kind) {
-            case 21:
-                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return windowInsetsCompat;
-            case 24:
-                Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-                return windowInsetsCompat;
-            default:
-                Insets insets3 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
-                return windowInsetsCompat;
+        // Every kind shares this path: the chosen sides are padded by the chosen insets so content
+        // stays clear of the system bars. With the one-argument constructor that means all four
+        // sides by the system bar insets. The insets are returned unconsumed, so child views still
+        // receive them.
+        Insets insets = windowInsetsCompat.getInsets(this.insetTypes);
+        if (this.keepBasePadding && this.basePadding == null) {
+            this.basePadding = new int[] {
+                    view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
         }
+        view.setPadding(
+                padSide(SIDE_LEFT, 0, insets.left, view.getPaddingLeft()),
+                padSide(SIDE_TOP, 1, insets.top, view.getPaddingTop()),
+                padSide(SIDE_RIGHT, 2, insets.right, view.getPaddingRight()),
+                padSide(SIDE_BOTTOM, 3, insets.bottom, view.getPaddingBottom()));
+        return windowInsetsCompat;
+    }
+
+    /**
+     * A side outside the mask keeps its current padding; a chosen side gets the inset, on top of
+     * the remembered base padding when keepBasePadding is set.
+     */
+    private int padSide(int side, int index, int inset, int current) {
+        if ((this.sides & side) == 0) {
+            return current;
+        }
+        int base = this.basePadding == null ? 0 : this.basePadding[index];
+        return base + inset;
     }
 }
